The review message list only loads by itself when the screen first starts. Someone who leaves it in the background and returns much later still sees the old messages until they pull down. When the user comes back and the first page was last requested five minutes ago or more, the list should refresh by itself, but never while they are scrolled partway down.

Today the only automatic load is startLoad, which calls autoRefresh on the refresh layout. Nothing here reacts to the user returning to a screen that is still alive, so the list stays as it was at the last gesture. For review messages that is awkward, because a verdict can arrive while the user is elsewhere, and coming back to look for it is a natural reason to reopen the app. startLoad probably runs once during creation, in the base activity, so it does not help on return.

I use onRestart, not onResume. onResume also runs on first launch, right where startLoad already asks for a refresh, and it runs after short interruptions such as a dialog-style activity in front. onRestart runs only after the activity has really been stopped. For age I record the time in fetchData whenever refresh is true, since every refresh goes through there, whether automatic or pulled. Load-more must not touch that time: fetching a later page says nothing about how fresh the top of the list is. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page requested at an elapsed time of 1,000,000 ms. If the user returns at 1,420,000 ms, the present code does nothing; with the change the age is 420,000 ms, above the 300,000 ms limit, so startLoad runs and the usual refresh animation and request follow. If they return at 1,060,000 ms, the age is 60,000 ms and the list is left alone, as it is now. An age of exactly 300,000 ms counts as stale.

A refresh restarts at page 1 and replaces the adapter's list, so doing it under someone reading older messages would lose their place. I therefore also require that the RecyclerView cannot scroll further up, which canScrollVertically(-1) tells me. An empty or short list passes that check and can refresh. Someone halfway down keeps their position and can still pull to refresh once back at the top. Because the time is taken at the request and not at the answer, a failed refresh is not retried automatically on a quick return; that seems acceptable, since the pull gesture still works. How autoRefresh behaves if a load-more is still in flight has to be checked against the refresh library; I expect it to decline while the layout is busy.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it, and a first launch behaves as before because onRestart is not part of it. Tests should stop and restart the activity with the clock advanced by less than the limit, by exactly the limit, and past the limit with the list scrolled down, expecting an automatic refresh only in the second case. A load-more shortly before leaving should not postpone the refresh either.

@@ -3,10 +3,12 @@
  * gestures go through fetchData, which updates the page object and asks VerifyPresenter for data;
  * the presenter answers in responseSelfFeed, which replaces or extends the adapter's list and sets
  * the refresh layout's end state. startLoad triggers an automatic refresh, so the first page also
- * arrives through the refresh listener.
+ * arrives through the refresh listener. onRestart does the same when the user returns to a list
+ * that has become stale.
  */
 package com.galmetra.biz.community.ui
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galmetra.biz.community.R
@@ -38,6 +40,14 @@
         RequestSelfFeedBean(ColleagueComment(), page)
     }
 
+    // When the first page was last requested, on the SystemClock.elapsedRealtime clock.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // Age in milliseconds from which the list is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.biz_community_self_feed
     }
@@ -63,7 +73,21 @@
         smart_refresh_layout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // A refresh goes back to page 1, so a reader who has scrolled down keeps the current list.
+        val atTop = !cycle_self_feed.canScrollVertically(-1)
+        if (age >= STALE_AFTER_MS && atTop) {
+            startLoad()
+        }
+    }
+
     private fun fetchData(refresh: Boolean) {
+        // Load-more leaves the time alone: it does not make the top of the list any fresher.
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         page.apply {
             // Refresh restarts at page 1; load-more asks for the next page. page is changed in
             // place and is the same object passed to RequestSelfFeedBean when that bean was built.
